The red-pack game detail list is often created before the game state is known and only told its display mode afterwards. Changing the mode today only stores the new value: rows that are already on screen keep the badge state of the old mode until they happen to be bound again. Switching a list from a mode that hides the status badge to one that shows it can therefore leave the mine, welfare and luck markers missing. Changing the mode should update the visible rows by itself. Callers should also be able to read back the current mode.

The adapter decides per row whether to show the status badge with a literal check on displayMode, and only the values 1 and 2 turn it on. Below that check the row picks the boom, welfare, worst-luck or best-luck marker. setDisplayMode only assigns the field, and its own comment admits that rows already drawn keep the old mode until they are bound again. That is the gap. The mode works as a switch on how the whole list looks, yet flipping it changes nothing visible until the views get recycled.

The way the program uses it makes this real. The fragment builds the adapter with -1 and later calls setDisplayMode with the entity's state. If rows get bound between those two moments, they are drawn with the badge GONE. When the state turns out to be 1 or 2, those rows stay without their markers. Whatever refresh the fragment might do afterwards is probably incidental rather than something the adapter can rely on.

I want setDisplayMode to rebind the list itself, and only when that matters. Every branch in convert reads displayMode only through the "is it 1 or 2" test. A switch between two modes that agree on that test, such as 1 to 2 or -1 to 0, produces identical rows, so rebinding would be wasted work. I pull the test into a private static showsStatus(int) helper. convert uses it in place of the inline comparison, and setDisplayMode uses it to compare the old and new mode. Having one definition means the rule that decides the badge and the rule that decides the refresh cannot drift apart. The field comment and the comment in convert are updated to point at it.

For the refresh I call notifyDataSetChanged, which the adapter inherits. A narrower notifyItemRangeChanged would have to account for header views and the adapter's offsets, and this list is small. A full rebind is simple and correct. Setting the same mode again returns early, so a caller that sets the mode on every load does not cause needless redraws. I also add getDisplayMode, so a caller can check what the rows are bound with before deciding whether to change it.

Two examples. The adapter is created with -1 and then setDisplayMode(1) is called. Today the field becomes 1, but any already-bound row keeps ll_status GONE. After the change, showsStatus(-1) is false and showsStatus(1) is true, so the list is notified and each row rebinds. A row with packState 1 then shows the boom icon and "不幸中雷". The other case is setDisplayMode(2) while the mode is 1. Today the field is stored and nothing else happens. Afterwards both values satisfy showsStatus, so the field is stored and no refresh is issued, which is the same visible result as before.

Edge cases. An empty list gets a harmless notification. Calling setDisplayMode before the adapter is attached to a RecyclerView only notifies observers that do not exist yet, which is also harmless. The constructor still assigns the field directly and never notifies, so construction behaves exactly as it does now. Callers that already refresh after setDisplayMode will rebind twice in the switching case. That costs a little and changes no output.

Nothing in convert changes apart from where the visibility rule lives. The colour reset on tv_msg, the precedence of packState over welfare state, and the maxOrMin handling all stay as they are. The rule is still exactly "1 or 2", so no mode changes how it renders.

A test should pin down that setDisplayMode(1) after construction with -1 fires one data-set-changed notification. It should check that setDisplayMode(2) from 1, and setDisplayMode(0) from -1, fire none, and that setting the current mode again fires none. It should also check that getDisplayMode reports the last value set, and that a row bound after the switch shows ll_status as VISIBLE for packState 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each receiver row of a red-pack game detail list: avatar, time, name and amount, plus an
- * optional status badge. The badge shows only when displayMode is 1 or 2. A mine hit takes
+ * optional status badge. The badge shows only when displayMode is 1 or 2, and changing the mode
+ * through setDisplayMode rebinds the rows whenever that changes whether the badge shows. A mine hit takes
  * precedence, then the welfare state, then the best or worst luck marker. The amount's text color
  * is restored on every bind, because the welfare case recolors it and rows are recycled.
  */
@@ -26,7 +27,8 @@
 
 public class TeamRedPackGameMineClearanceDetailAdapter extends BaseQuickAdapter<TeamRedPackGameMineClearanceDetailEntity.ReceivListBean, BaseViewHolder> {
     /**
-     * Set in the constructor or by setDisplayMode, and only 1 and 2 turn the status badge on.
+     * Set in the constructor or by setDisplayMode; showsStatus decides which values turn the
+     * status badge on (only 1 and 2).
      */
     private  int displayMode;
     public TeamRedPackGameMineClearanceDetailAdapter(@Nullable List<TeamRedPackGameMineClearanceDetailEntity.ReceivListBean> data, int displayMode) {
@@ -59,8 +61,8 @@
         // amount returns to the default color unless it is again a welfare row.
         tvRecMoney.setTextColor((ColorStateList) tvRecMoney.getTag(R.id.tv_msg));
 
-        if(displayMode == 1||displayMode == 2){
-            // only modes 1 and 2 show the status badge
+        if(showsStatus(displayMode)){
+            // only modes accepted by showsStatus (1 and 2) show the status badge
             llStatus.setVisibility(View.VISIBLE);
             // packState 1 wins regardless of welfare or max/min values, giving the boom icon and
             // red text.
@@ -103,10 +105,32 @@
 
     }
     /**
-     * Does not rebind anything, so rows already drawn keep the old mode until they are bound
-     * again.
+     * Stores the mode and, when the new mode changes whether the status badge shows, rebinds the
+     * rows so that those already drawn follow it. Switching between two modes that agree on the
+     * badge, such as 1 and 2, leaves the rows alone.
      */
     public  void  setDisplayMode(int displayMode){
+        if(this.displayMode == displayMode){
+            return;
+        }
+        boolean refresh = showsStatus(this.displayMode) != showsStatus(displayMode);
         this.displayMode = displayMode;
+        if(refresh){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The mode the rows are bound with.
+     */
+    public  int  getDisplayMode(){
+        return displayMode;
+    }
+
+    /**
+     * Only modes 1 and 2 show the status badge.
+     */
+    private static boolean showsStatus(int displayMode){
+        return displayMode == 1 || displayMode == 2;
     }
 }
